Closing the quiz sheet with the close button or a tap outside drops the user's selections at once, even when they have changes that Save would send. One stray tap loses the work. A caller should be able to supply a question to ask before unsaved changes are dropped: confirming closes the sheet as today, and declining keeps it open with the selections intact. With nothing changed, the sheet closes without asking. For callers that opt in, Back must behave like the close button, and swiping must not get around the question. Existing calls must compile and behave as they do now.

Both onCloseClick and outSideClick do the same two things today: they invoke the listener with null and call dismiss(). Neither looks at whether the user has edited anything. The sheet does know the answer, because toggleSave compares oldList with currentList through getChangedQuizAnswers and enables btnSave when the resulting answers are not null or empty. So at the moment of closing, the information needed to protect the user's work is already there and is simply not consulted.

The need is greatest for outside taps, which are easy to make by accident. The sheet sets dismissOnTouchOutside to false, yet outSideClick still sends null and dismisses. I want a caller to be able to put a question between that tap and the loss of the selections. I do not want to force it on everyone, because some callers probably prefer the quick close.

Take a user who changes one option, so that the comparison yields one answer, and then taps the close button. Under the present lines the listener receives null and the sheet goes away. Under the new lines, if the caller passed "Discard your changes?", hasUnsavedChanges() returns true and a dialog with that message appears. Cancel leaves the sheet as it was, and OK runs closeWithoutSaving(), which sends null and dismisses exactly as before.

Now take a user who opens the same sheet and closes it without touching anything. The comparison is expected to give an empty answers list, so hasUnsavedChanges() returns false and the sheet closes at once with null. The same happens for any caller that passes no message, whether or not there are edits, because requestClose() checks the message first. The prompt therefore appears only when the caller asked for it and there is something to lose.

I use one comparison for both the Save button and the prompt. If closing had its own notion of a change, the user could be warned about edits that Save refuses to send, or lose edits that Save would have sent. Moving the expression out of toggleSave into hasUnsavedChanges() ties the two together, and toggleSave still assigns the same value to btnSave.isEnabled. An alternative would be to read btnSave.isEnabled when closing, but that makes a view property the source of truth, and I prefer to ask the data.

The signature of show() needs some care. ProfileDocumentAndAssetsFragment calls QuizBottomSheet.show, and a call may pass the listener either as a trailing lambda or as the third argument. A defaulted parameter after listener would break the trailing lambda form, and one placed before it would break the positional form. An overload with four parameters avoids both problems: the three-parameter show() keeps its shape and delegates with a null message, while the new one keeps the listener last.

The message comes from the caller as a String, since the wording depends on what the quiz is about and this class has no suitable text of its own. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message travels in the arguments beside the question and is read lazily in the same way. The listener stays in a field, as it does now, because a function cannot sensibly be packed into the Bundle here.

Two other ways out have to be covered, or the question would be easy to skip. The first is swiping: the sheet sets isSwipeable to true, and a swipe probably dismisses it without passing through onCloseClick. Once a swipe has hidden the sheet it is too late to ask, so I make isSwipeable true only when no message is given. Callers that opt in lose the swipe gesture, which is a visible trade and belongs in the KDoc.

The second is the Back key. Overriding onCancel would not help, because that callback arrives when the dialog is already being cancelled and cannot veto it. A key listener on the sheet's dialog runs before the dialog's own handling, so it can consume KEYCODE_BACK and call requestClose() on the key-up event. It ignores cancelled events and returns false for every other key. I install it only when discardMessage is set, so Back is untouched for existing callers. For those that opt in, Back on an unchanged sheet sends null, like the close button.

The base sheet class may set a key listener of its own, and a Dialog holds only one, so that still has to be checked. If it does, the new listener would replace it, but only for sheets opened with a message. I accept that risk over always installing the listener, which would extend the same question to every caller.

The prompt is a second window, so its lifetime needs attention. If the activity is recreated while it is open, an AlertDialog left showing would leak its window. I keep it in discardDialog and dismiss it in onDestroyView, before calling super. The same field lets requestClose() return early when a prompt is already showing, so two quick close events cannot stack two dialogs. The recreated sheet still dismisses itself in onViewCreated, so the prompt is not restored either.

On OK, the order of operations stays as it is today: the listener runs first and dismiss() follows. I put those two calls in closeWithoutSaving() so that the direct path and the confirmed path cannot drift apart. Saving is not involved, because the prompt only sits in front of the routes that report null. The comment saying that close and outside taps send null remains true, but it should now mention the optional question.

Tests should pin down the four combinations of message or no message with edits or no edits, for both the close button and an outside tap. Only a message together with edits may show a prompt, and the listener must not run until OK is pressed. Cancel must leave the sheet open with its selections and Save still enabled. Another case should press Back with a message set, once with edits and once without. A last one should recreate the activity while the prompt is open and check that no dialog remains.

@@ -4,12 +4,15 @@
  * field. After the view exists, initView keeps two single-element lists: oldList holds the result
  * of provideCopy() taken before any edits, and currentList holds the same question instance given
  * to MultiQuizAdapter. getChangedQuizAnswers compares the two lists both to enable Save and to
- * build the Answer sent on save. Close and outside taps send null instead.
+ * build the Answer sent on save. Close and outside taps send null instead. If the caller supplied
+ * a discard message, they first ask the user to confirm whenever there are unsaved changes.
  */
 package com.telnovex.enrichment.assessment.jobpreference.ui.viewholders.multiselect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,27 +39,56 @@
         arguments?.getParcelable<QuizQuestionMultiSelectChipModel>(QUESTION)
     }
 
+    /**
+     * The question to ask before unsaved changes are dropped; null means the sheet closes without
+     * asking.
+     */
+    private val discardMessage by lazy {
+        arguments?.getString(DISCARD_MESSAGE)
+    }
+
     private var listener: (Answer?) -> Unit = {}
+
+    // Kept so that the prompt is shown only once at a time and never outlives the sheet's view.
+    private var discardDialog: AlertDialog? = null
 
     private var oldList: List<QuizQuestionModel> = listOf()
     private var currentList: List<QuizQuestionModel> = listOf()
 
     companion object {
         private const val QUESTION = "QUESTION"
+        private const val DISCARD_MESSAGE = "DISCARD_MESSAGE"
+
         fun show(
             fragmentManager: FragmentManager,
             question: QuizQuestionMultiSelectChipModel,
             listener: (Answer?) -> Unit
         ) {
+            show(fragmentManager, question, null, listener)
+        }
+
+        /**
+         * Shows the sheet and, if [discardMessage] is not null, asks it as a question before
+         * unsaved changes are dropped. In that case the sheet cannot be swiped away, and Back
+         * behaves like the close button.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            question: QuizQuestionMultiSelectChipModel,
+            discardMessage: String?,
+            listener: (Answer?) -> Unit
+        ) {
             val args = Bundle().apply {
                 putParcelable(QUESTION, question)
+                putString(DISCARD_MESSAGE, discardMessage)
             }
             // The same tag is passed to checkFragmentNotExistInStack and to show(), so both refer
             // to the same sheet entry.
             val TAG = "QuizBottomSheet"
             fragmentManager.checkFragmentNotExistInStack(TAG) {
                 QuizBottomSheet().apply {
-                    isSwipeable = true
+                    // A swipe would get around the discard question, so it is off when one is set.
+                    isSwipeable = discardMessage == null
                     dismissOnTouchOutside = false
                     shouldShowCloseButton = true
                     arguments = args
@@ -102,12 +134,30 @@
     }
 
     private fun toggleSave() {
-        // Save is enabled only when the comparison yields at least one answer; a null or empty
-        // answers list disables it.
-        binding.btnSave.isEnabled = !getChangedQuizAnswers(oldList, currentList).answers.isNullOrEmpty()
-    }
+        binding.btnSave.isEnabled = hasUnsavedChanges()
+    }
+
+    // There is something to save only when the comparison yields at least one answer; a null or
+    // empty answers list counts as no change.
+    private fun hasUnsavedChanges(): Boolean =
+        !getChangedQuizAnswers(oldList, currentList).answers.isNullOrEmpty()
 
     override fun onCloseClick() {
+        requestClose()
+    }
+
+    private fun requestClose() {
+        val message = discardMessage
+        if (message == null || !hasUnsavedChanges()) return closeWithoutSaving()
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
         // Null tells the caller the sheet was closed without saving, as opposed to a saved Answer.
         listener.invoke(null)
         dismiss()
@@ -125,10 +175,27 @@
         // A recreated sheet cannot hand answers back, so it closes instead of silently dropping them.
         if (savedInstanceState != null) return dismiss()
         initView()
+        if (discardMessage != null) interceptBackKey()
+    }
+
+    private fun interceptBackKey() {
+        // The key listener runs before the dialog cancels itself, so Back can still be held up.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            isBack
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun outSideClick() {
-        listener.invoke(null)
-        dismiss()
+        requestClose()
     }
 }
